Searching for someone to mention only ever shows the first page of results. The page index sent with every search is set to 0 when the screen opens and never changes, so a user whose name falls beyond that first page can't be found by scrolling. Scrolling to the end of the results should fetch the next page of the same search and add it below the rows already shown. Paging should stop once the server returns an empty page. A new search should start again from the first page.

Today the activity keeps a field `index` that goes into every search URL as the "index" query parameter. It is assigned 0 in onCreate, and the comment on the field already admits that nothing else touches it. The server evidently pages its user search, since it takes the index at all, but the client only ever asks for page 0. For a common query like "li", the list shows whatever the first page holds and stops there. Scrolling to the bottom does nothing, and the only way to reach other users is to type a narrower query. On a screen whose whole purpose is picking one person to mention, that gap is real.

What I want is ordinary endless scrolling. When the list comes to rest with its last row on screen, the activity asks for the page after the current one, using the same query, and appends the users it gets back. A fresh search from the keyboard resets the paging state and starts at page 0 again.

The first thing this needs is memory of which query the rows on screen belong to. The search action reads the text straight from `searchEdit` when it fires. If I paged with whatever is in the edit text at scroll time, a user who edits the box without pressing search would get page 2 of a different query glued under page 1 of the old one. So I keep a `currentQuery` field that is set only when a search is actually performed. It starts as null, so the users the view model has cached when the screen opens are never paged; there is no query behind them to ask the server about.

The second thing is telling a failed page apart from an empty page. `searchUser` currently catches any exception from the task's `get()` or from `processUsers` and returns a new empty list. That is fine for the first page, where the caller just shows an empty list. For paging, though, "the server has nothing more" and "the request blew up" must lead to different outcomes. The first should stop paging, and the second should let the next scroll try the same page again. I split the request into `requestUsers(query, page)`, which builds the URL with the given page instead of reading the field and returns null on any exception. `searchUser` keeps its old role as a thin wrapper that asks for the page in `index` and turns null into an empty list. The search action therefore behaves exactly as before on failure.

One small consequence: if `processUsers` itself ever returned null, `searchUser` now returns an empty list rather than passing the null through. That can only make itemClick safer, and I don't think the view model returns null on a parsed body anyway. That still has to be checked, but it doesn't change the design.

For deciding when to load, I considered `onScrolled` with a positive dy, which is the usual pattern. But the search here is synchronous: `requestAsyncTask().execute(url).get()` blocks the calling thread until the body arrives. Calling it from `onScrolled` would fire in the middle of a fling and could repeat for every scroll frame near the end. Changing the adapter's data from inside a scroll callback is also the kind of thing RecyclerView is touchy about. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the list settles, after any layout or scroll pass has finished. That makes it the safer moment both to block and to call `setItems`.

There I compare `findLastVisibleItemPosition()` with the size of `searchUsers` minus one. That needs the concrete `LinearLayoutManager`, so the private field's type narrows from `RecyclerView.LayoutManager` to `LinearLayoutManager`. The field already holds exactly that object, and nothing outside the class can see it.

I also considered making the search properly asynchronous with a callback into the adapter. That would be the better long-term shape, but it touches the existing search path and the keyboard handling for reasons unrelated to paging. Keeping the same blocking call the first page already uses keeps this change about one thing.

The invariant that matters most is the one the `searchUsers` comment spells out. itemClick indexes `searchUsers` by the adapter position stored in the view's tag, so `searchUsers` must be the same list the adapter shows. When appending, I don't call `addAll` on the existing list in place. That list may well be the view model's own cached list, which would then quietly grow behind the view model's back. Instead I build a new `ArrayList` from `searchUsers`, add the new page, assign it to `searchUsers`, and hand the same instance to `mAdapter.setItems`. That is the same way the search action replaces both together. After an append, tapping row 25 still resolves to the 26th user of the combined list, which is the row the user sees.

The index only advances when a page actually contributes rows. If `requestUsers` returns null, nothing changes and the next idle-at-bottom tries `index + 1` again. If it returns an empty list, `noMoreResults` is set and further scrolling sends no requests. A new search resets `index` to 0 and clears `noMoreResults`, so exhausting one query doesn't block the next.

Edge cases. An empty result list gives a size minus one of -1. `NO_POSITION` is also -1, so I exclude it explicitly, and an empty list never triggers a load. When the first page is short enough to fit on screen, the user can still drag the list, and the state returns to idle with the last row visible. That loads the next page, which is the desired outcome when a page happens not to fill the screen. It also ends cleanly, because the first empty page stops further requests. Scrolling the cached list shown at startup does nothing because `currentQuery` is null. An empty query at the keyboard is still ignored, and it leaves `currentQuery` and the paging state untouched, so the old results keep paging as before.

Here are the two concrete cases. Searching "li" today sends index=0, and scrolling to the bottom sends nothing. With the new code, the first search still sends index=0. When the list settles at its last row, a request goes out with index=1, and if it returns 20 users the list grows by 20 and `index` becomes 1. A later settle sends index=2. If that page is empty, `noMoreResults` becomes true, `index` stays 1, and no further requests go out until the user searches again. If the index=2 request instead throws an IOException inside the task, the body is null, `processUsers` fails, `requestUsers` returns null, and the next settle asks for index=2 again.

Other things that must follow: the file's opening comment describes what a search does and should mention that scrolling appends further pages. The comment on `index` is now false and has to describe its new meaning. The javadoc on the search method moves to the new request method, rewritten for the page argument and the null result. Callers only start the activity with a "nodeId" extra, and nothing about that or about the mention request changes.

A test should pin down several behaviours: a new search always sends index 0 even after paging, an appended page keeps `searchUsers` and the adapter's list as the same instance with the old rows first, an empty page stops further requests, and a failed page neither advances the index nor stops paging.

@@ -4,8 +4,9 @@
  * It then wires the recycler view to an AtPeopleAdapter over the view model's cached search list
  * and hooks the keyboard's search action on the edit text. A search sends a GET request on a
  * background task, hands the response body to SearchUserViewModel.processUsers and swaps the
- * adapter's items. Tapping a row calls back into itemClick, which posts the mention and closes the
- * screen once the server reports success.
+ * adapter's items. When the list comes to rest with its last row on screen, the next page of the
+ * same search is fetched and appended, until a page comes back empty. Tapping a row calls back
+ * into itemClick, which posts the mention and closes the screen once the server reports success.
  */
 package com.renletec.android.pizaiyang.ui.AtPeople;
 
@@ -50,7 +51,7 @@
     private ActivityAtPeopleBinding binding;
     private AtPeopleAdapter mAdapter;
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Rows are looked up in this list by position in itemClick, so it must always be the same list
      * the adapter is showing; setEditListener replaces both together.
@@ -60,10 +61,20 @@
     private SharedPreferences pref;
     private EditText searchEdit;
     /**
-     * Page index sent with every search; it is set to 0 in onCreate and nothing here changes it,
-     * so every search asks for the first page.
+     * Page index of the last page shown in the list. A new search resets it to 0, and each page
+     * appended by scrolling to the bottom moves it on by one.
      */
     private int index;
+    /**
+     * Query behind the rows on screen. It is null until the first search, so the cached users
+     * shown when the screen opens are never paged.
+     */
+    private String currentQuery;
+    /**
+     * Set once a page comes back empty, so scrolling to the bottom again sends no more requests
+     * until the next search.
+     */
+    private boolean noMoreResults;
     private String userId;
     private String nodeId;
     private String token;
@@ -99,6 +110,7 @@
         searchUsers = searchUserViewModel.getSearchUser();
         mAdapter = new AtPeopleAdapter(searchUsers, this, searchUserViewModel, this);
         mRecyclerView.setAdapter(mAdapter);
+        setScrollListener();
     }
 
     private List<User> getSearchUser() {
@@ -107,14 +119,27 @@
 
 
     /**
-     * Builds the search URL with userId, index, token and the query, fetches it on
-     * requestAsyncTask and turns the body into users through the view model.
+     * Fetches the page in index for the query. Any failure gives an empty list, which the caller
+     * hands straight to the adapter.
      */
     private List<User> searchUser(String query) {
+        List<User> users = requestUsers(query, index);
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return users;
+    }
+
+    /**
+     * Builds the search URL with userId, the given page, token and the query, fetches it on
+     * requestAsyncTask and turns the body into users through the view model. Returns null when
+     * the request or the parsing fails, so a failed page can be told apart from an empty one.
+     */
+    private List<User> requestUsers(String query, int page) {
         String url = HttpUrl.parse(getString(R.string.server_url) + getString(R.string.search_user_url))
                 .newBuilder()
                 .addQueryParameter("userId",userId)
-                .addQueryParameter("index", String.valueOf(index))
+                .addQueryParameter("index", String.valueOf(page))
                 .addQueryParameter("token",token)
                 .addQueryParameter("query",query)
                 .build()
@@ -127,11 +152,10 @@
             data = new requestAsyncTask().execute(url).get();
             return searchUserViewModel.processUsers(data);
         } catch (Exception e) {
-            // Any exception while waiting or parsing is printed and the method returns an empty
-            // list, which the caller hands straight to the adapter.
+            // Any exception while waiting or parsing is printed and reported as null.
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return null;
     }
 
     public void onClickFinish(View v){
@@ -192,7 +216,11 @@
                     Log.i("---", "搜索操作执行");
                     // An empty query is ignored, so the list and keyboard stay as they are.
                     if (v.getText().length() > 0) {
-                        searchUsers = searchUser(searchEdit.getText().toString());
+                        // A new search starts paging again from the first page.
+                        currentQuery = searchEdit.getText().toString();
+                        index = 0;
+                        noMoreResults = false;
+                        searchUsers = searchUser(currentQuery);
                         mAdapter.setItems(searchUsers);
                         closeInputMethod(AtPeopleActivity.this, searchEdit);
                     }
@@ -202,6 +230,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the next page of the current search once the list comes to rest with its last row on
+     * screen. Waiting for the idle state keeps the blocking request out of a running fling.
+     */
+    private void setScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= searchUsers.size() - 1) {
+                    loadMoreUsers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after index with the current query and appends it. A failed request
+     * leaves index and the list alone, so the next scroll tries the same page again; an empty
+     * page ends paging until the next search.
+     */
+    private void loadMoreUsers() {
+        if (currentQuery == null || noMoreResults) {
+            return;
+        }
+        List<User> more = requestUsers(currentQuery, index + 1);
+        if (more == null) {
+            return;
+        }
+        if (more.isEmpty()) {
+            noMoreResults = true;
+            return;
+        }
+        index++;
+        // A new list keeps searchUsers and the adapter's data the same instance, so itemClick
+        // still finds the tapped row by its position.
+        List<User> combined = new ArrayList<>(searchUsers);
+        combined.addAll(more);
+        searchUsers = combined;
+        mAdapter.setItems(searchUsers);
     }
 
     /**
